When a string for one of the settings search entries cannot be resolved, the provider handles it badly. The first query fails with an exception that gives a resource id but not the entry involved. If some entries had already been added, every later query quietly works from that short list, so settings are missing from search until the process restarts. A failed build should leave nothing behind, and the next query should try again from the start. The exception should keep its type but say which entry key it concerns. Successful queries must return what they return today.

The weak point is the guard at the top of populateEntries. It treats any non-empty indexables list as a finished one: if the size is above zero it returns at once. That is right after a complete run, but the entries go into the shared list one by one, so the size is already above zero after the first of four. If building a later entry throws, the method exits with the list partly filled, and nothing afterwards can tell that state from success.

The likeliest source of such a failure is SearchEntryFactory.create, which resolves the title, both summaries and the entries text through the context while it builds the row. Looking up an id that does not exist raises Resources.NotFoundException. The present code lets it pass straight through, and the platform's message identifies only the numeric id. The key, which is what a maintainer would recognise, is right there as a parameter and is lost.

Take a run where the first two entries build and the third throws. Today the first call to populateEntries fails with two entries in the list. The second call sees a size of 2, which is greater than 0, and returns normally, so a query then works from two entries as if they were all four. With the new lines the first call still fails, but the list is emptied on the way out. The second call sees a size of 0 and builds again: it either throws the same way, or, if the cause was temporary, ends up with all four.

For the message, suppose the entry keyed hk_pictorial has a title id of 0x7f0e0042 that does not resolve. Today the text is the platform's own, along the lines of String resource ID #0x7f0e0042. Afterwards it reads Search entry "hk_pictorial": followed by that same text. I keep Resources.NotFoundException as the type, so any code catching it still does, and attach the first exception as the cause so its stack trace survives. I set it with initCause because the constructor that takes a cause is a later addition to the platform, and I have not checked the minimum API level here.

An obvious alternative is to skip the entry that fails and carry on with the rest. I decide against it because it makes the quiet short list the intended result: the guard would accept three entries as final, and a temporary failure would last as long as the process. Collecting into a local list and publishing it at the end would also work, but it means touching every spot where an entry is added. Moving the building into addAllEntries and wrapping the one call gives the same guarantee with far less disturbance, and the guard stays exactly as it is.

Clearing a shared list needs a look at threads. populateEntries is synchronized, so two builds cannot overlap. According to the comment on indexables, the query methods iterate it only after calling populateEntries, and that call has to succeed for them to get that far. Once one has succeeded the list is non-empty, the guard returns early, and the catch block cannot be reached again. So the clear never runs under a reader's iteration.

I catch RuntimeException around the build rather than only the missing-resource case, since a partly filled list is wrong whatever broke the build. The same exception object is rethrown, so nothing is swallowed or retyped at that level. In create the catch is narrow, because only a missing resource gains from the added key. The strings are still resolved in the same order, title first and entries text last, and land in the same setters. The comment on indexables says the list is only ever appended to, which stops being true, so it has to change as well.

A test should use a context whose string lookup fails for a later entry. It should check that the first call throws Resources.NotFoundException with the entry's key in the message and the platform exception as its cause, and that a second call throws again instead of returning. Then it should let the lookup succeed and check that the next raw query yields four rows with no duplicates. A plain successful run called twice should also still give four.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.SearchIndexablesContract;
@@ -48,8 +49,8 @@
     private static final int DEFAULT_RANK = 1;
 
     /**
-     * Only ever appended to, and only by populateEntries; both query methods iterate it after
-     * calling populateEntries.
+     * Only ever changed by populateEntries, which leaves it either empty or holding every entry;
+     * both query methods iterate it after calling populateEntries.
      */
     private List<SearchEntry> indexables = new ArrayList<>();
 
@@ -153,14 +154,30 @@
                                              int titleRes, int summaryOnRes, int summaryOffRes, int[] entriesRes, String className,
                                              String intentAction, String targetPackage, String targetClass,
                                              Object defaultValue, String keywords, int searchable) {
+                String title;
+                String summaryOn;
+                String summaryOff;
+                String entries;
+                try {
+                    title = resolveString(context, titleRes);
+                    summaryOn = resolveString(context, summaryOnRes);
+                    summaryOff = resolveString(context, summaryOffRes);
+                    entries = resolveStrings(context, entriesRes);
+                } catch (Resources.NotFoundException e) {
+                    // The platform message gives only the id, so name the entry it belongs to.
+                    Resources.NotFoundException named = new Resources.NotFoundException(
+                            "Search entry \"" + key + "\": " + e.getMessage());
+                    named.initCause(e);
+                    throw named;
+                }
                 return new SearchEntry()
                         .setRank(rank)
                         .setIconResId(iconResId)
                         .setKey(key)
-                        .setTitle(resolveString(context, titleRes))
-                        .setSummaryOn(resolveString(context, summaryOnRes))
-                        .setSummaryOff(resolveString(context, summaryOffRes))
-                        .setEntries(resolveStrings(context, entriesRes))
+                        .setTitle(title)
+                        .setSummaryOn(summaryOn)
+                        .setSummaryOff(summaryOff)
+                        .setEntries(entries)
                         .setClassName(className)
                         .setIntentAction(intentAction)
                         .setTargetPackage(targetPackage)
@@ -246,14 +263,30 @@
     /**
      * Synchronized so two concurrent queries cannot both see an empty list and add the entries
      * twice. Once the list is non-empty, later calls return at once, so the four entries are added
-     * a single time. The four entries differ only in key and title; all share the icon, rank,
-     * entries text and SettingActivity target.
+     * a single time. If building any entry fails, the list is emptied again before the exception
+     * reaches the caller, so a partly filled list is never taken for a finished one and the next
+     * call starts over.
      */
     public synchronized void populateEntries(Context context) {
         if (null != indexables && (indexables.size() > 0)) {
             return;
         }
 
+        try {
+            addAllEntries(context);
+        } catch (RuntimeException e) {
+            // No query iterates the list before a populateEntries call has succeeded, and after
+            // that the check above returns early, so clearing cannot disturb a reader.
+            indexables.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the four entries, adding each to the list before the next is built. They differ only
+     * in key and title; all share the icon, rank, entries text and SettingActivity target.
+     */
+    private void addAllEntries(Context context) {
         // The key "hk_pictorial" is matched by name in queryNonIndexableKeys, so it must stay the
         // same string.
         SearchEntry entry = SearchEntry.SearchEntryFactory.create(context, DEFAULT_RANK,
